A ticket card shows its state only through the small box inside it. A screen reader gets the title and a tap action, but never learns that the card is a checkbox or whether it is checked. On screen, a checked card has the same outline as an unchecked one, an available ticket keeps its dark title when its card is disabled, and the disabled box takes theme colours that can vanish on the fixed white card. The whole card should convey checked and disabled state, both visually and to accessibility services. Taps must keep reporting the same values.

The card owns the tap through `clickable`, while the inner `Checkbox` gets `onCheckedChange = null`. That split is sensible, because there is one tap target and no competing handler. The side effect is that a Material `Checkbox` without a callback adds no toggle semantics of its own, and `clickable` only says that something can be clicked. The merged node therefore carries a title and a click action, but neither a role nor an on/off state. Someone using a screen reader can flip a ticket and never hear the result.

The natural fit is `toggleable`, which takes the current value, the enabled flag, a role and a callback. It keeps the whole card as one target and publishes the checked state on that same node. Giving the inner box a real callback would restore its semantics too, but it would create a second focusable target inside the first. Adding a `semantics` block beside `clickable` would work as well, yet it would mean maintaining by hand what `toggleable` already provides.

The callback contract has to survive. Today a tap with `isChecked = false` calls `onCheckedChange(true)`, and a tap with `isChecked = true` calls `onCheckedChange(false)`. `toggleable` passes the inverse of `value` to `onValueChange`, so handing it `onCheckedChange` directly gives the same two results. With `isEnabled = false` neither form invokes the callback. The state also stays with the caller, since `value` is simply `isChecked` and nothing is remembered locally.

The visual side has a similar gap. The outline is always `0xFFD6D6D6`, so checking a ticket changes nothing beyond the box. I want a checked card outlined in the same colour as its box: `0xFF121212` when enabled and a mid grey, `0xFF8F8F8F`, when disabled. An unchecked card keeps `0xFFD6D6D6` in both cases. The stroke stays at 1 dp, so only the colour signals the selection. Because box and outline must agree, the two checked colours belong in shared private values rather than in repeated literals.

The disabled box has a subtler problem. `CheckboxDefaults.colors` is given the checked, unchecked and checkmark colours only, so the disabled colours fall back to the Material theme, which derives them from a translucent `onSurface`. The card's container is hard-coded to `Color.White`. Under a dark theme `onSurface` is light, and a faint light box on white is close to invisible. The rest of the palette here is already fixed, so fixing the disabled colours too is more consistent than making this one card follow the theme. I use `0xFF8F8F8F` for the disabled checked box, which still sets off the white checkmark, and `0xFFD6D6D6` for the disabled unchecked one.

The title looks at `ticket.status` alone. Take an `AVAILABLE` ticket with `isEnabled = false`, which probably happens when a caller blocks further selection: the title is `0xFF121212` now, exactly as on a card that can be tapped. It should become `0xFF646464`, the grey already used for tickets that are not available. An `AVAILABLE` ticket on an enabled card stays dark, and a ticket with any other status stays grey whatever `isEnabled` says, so the dark title comes to mean that the ticket is available and its card can be tapped.

The parameters of `TicketCheckbox` stay as they are, so callers need no change. The opening comment does need one, because it says `isEnabled` governs only taps and the drawing of the checkbox, and that stops being true once the title and the checked outline depend on it. It should also mention that the card presents itself as a single checkbox.

A Compose UI test should find the node by its title and assert that it is on or off to match `isChecked`, that it has the checkbox role, and that a click reports the inverse value once. A disabled card should be asserted as not enabled, still expose its checked state, and report nothing when clicked. The colours are better covered by screenshots of the four checked and enabled combinations, with a dark theme included for the disabled box.

@@ -1,13 +1,14 @@
 /*
  * Shows one ticket as a white bordered card with a checkbox and the ticket's title. The caller
  * owns the checked state. Tapping anywhere on the card reports the inverse of isChecked through
- * onCheckedChange, and the box only changes when the caller passes a new isChecked back. isEnabled
- * controls both whether the card reacts to taps and how the checkbox is drawn.
+ * onCheckedChange, and the box only changes when the caller passes a new isChecked back. To
+ * accessibility services the whole card is a single checkbox with the title as its text. A checked
+ * card is outlined in the colour of its box. isEnabled controls whether the card reacts to taps,
+ * and a disabled card draws its checkbox, its title and its checked outline in muted colours.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
@@ -39,10 +42,15 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled, onClick = { onCheckedChange(!isChecked) }),
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(width = 1.dp, color = Color(0xFFD6D6D6))
+        border = BorderStroke(width = 1.dp, color = ticketOutlineColor(isChecked, isEnabled))
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -53,19 +61,39 @@
                 onCheckedChange = null,
                 enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = Color(0xFF121212),
+                    checkedColor = CheckedColor,
                     uncheckedColor = Color(0xFFBFBFBF),
-                    checkmarkColor = Color.White
+                    checkmarkColor = Color.White,
+                    disabledCheckedColor = DisabledCheckedColor,
+                    disabledUncheckedColor = Color(0xFFD6D6D6)
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column {
                 Text(
                     text = ticket.title,
-                    color = if (ticket.status == Ticket.Status.AVAILABLE) Color(0xFF121212) else Color(0xFF646464),
+                    color = ticketTitleColor(ticket, isEnabled),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
 }
+
+// Shared by the checkbox and the card's outline, so that both always match.
+private val CheckedColor = Color(0xFF121212)
+private val DisabledCheckedColor = Color(0xFF8F8F8F)
+
+private fun ticketOutlineColor(isChecked: Boolean, isEnabled: Boolean): Color = when {
+    !isChecked -> Color(0xFFD6D6D6)
+    isEnabled -> CheckedColor
+    else -> DisabledCheckedColor
+}
+
+// The dark title is kept for tickets that are available and can be tapped.
+private fun ticketTitleColor(ticket: Ticket, isEnabled: Boolean): Color =
+    if (isEnabled && ticket.status == Ticket.Status.AVAILABLE) {
+        Color(0xFF121212)
+    } else {
+        Color(0xFF646464)
+    }
